The tests type high score names as arrays of letter numbers, so a reader has to count through the alphabet to see that {3, 4, 5, 6, 7} means "defgh". One test even spells the name out in a comment next to the numbers. There is also a quiet gap: if the name sign never reaches a wanted letter within its cap of presses, the helper moves on to the next place anyway. The failure then shows up later, far from its cause. Tests should be able to give the name as plain text, and a letter that cannot be reached should fail at once.

The name helper takes an int array of five letter numbers. For each of the five places on the sign, it presses DOWN until nameLetters at that place equals the wanted number, capped at 27 presses. It then presses RIGHT, and after the five places it presses FIRE and checks that newHighScore went back to 0. Every caller passes numbers: {1, 1, 1, 1, 1}, {1, 0, 0, 0, 0}, {1, 2, 0, 0, 0} and {3, 4, 5, 6, 7}. Each of those tests then compares the saved name against a string, "bbbbb", "baaaa", "bcaaa" or "defgh". So the same name is written twice in two forms, and the link between them lives in the reader's head or in a comment such as "from the letters 3 to 7".

The second weakness is in the loop itself. The cap of 27 exists so that a letter that is never reached cannot loop forever. When the cap is hit, though, nothing complains: RIGHT is pressed and the wrong letter stays on the sign. The test only fails later, when it compares a name read back from the table. The message then points at a rank or a restart rather than at the typing.

I want callers to write the name as they expect to read it back, so the typing and the check use the same text. The simplest way to get that is a second name helper taking a String. It converts each character to its letter number by subtracting 'a', then hands the array to the existing helper. I keep the int array version because it is what does the pressing, and because letter numbers remain the natural way to talk about positions on the sign. Folding the pressing into the String version would duplicate the loop for no gain. The existing comment that {1, 2, 0, 0, 0} types "bcaaa" stays true and now also documents the mapping the new helper relies on.

The String helper checks its input before any key is pressed. The sign has five places, so a text of another length is a mistake in the test and should fail with a clear message rather than index past the array or leave places untouched. Each character must be a small letter from a to z, which is letter numbers 0 to 25. The loop allows up to 27 presses, so the sign may hold something past z, but the tests only type letters. Accepting only a to z keeps the helper's promise simple and is enough for every name used here.

For the unreached letter, I add an assertion after the DOWN loop and before RIGHT: nameLetters at place c must equal letters[c], with a message naming the place. When the loop ends because the letter matched, this passes trivially. When it ends because 27 presses ran out, the test stops right there. This only tightens behaviour; no existing check is dropped or loosened.

Take "defgh" as an example. Today the caller writes {3, 4, 5, 6, 7} and a comment explains it. With the String helper, 'd' - 'a' gives 3, 'e' gives 4, and so on to 'h' giving 7, so the same array reaches the pressing loop and the same keys are pressed. The restart check that reads "defgh" back from name(5) now matches the text typed, and the comment about letters 3 to 7 can go. For "bcaaa" the conversion gives {1, 2, 0, 0, 0}, exactly the array passed today, so the saved rows at saveData[45] and [52] are unchanged.

An input such as "Bcaaa" gives 'B' - 'a', a negative number, and fails the range check with its message. "bca" fails the length check. Neither reaches the sign, so no half-typed name is left behind to confuse a later step.

Four call sites change over to text: the two-player challenge test, the two names in the rank test, and the restart test. The restart test's comment loses the letter numbers. Each of those tests already asserts the name it reads back, so the checks themselves stay as they are. The sharper assertion in the pressing loop covers every name typed, through either helper.

@@ -55,10 +55,26 @@
             // next of the five places, so {1, 2, 0, 0, 0} types "bcaaa"
             for (int n = 0; n < 27 && p.at("nameLetters", c) != letters[c]; n++)
                 p.press(Phone.DOWN);
+            // a letter not reached within the cap fails here, not later when the name is read back
+            assertEquals("letter " + c + " is reached before moving on", letters[c], p.at("nameLetters", c));
             p.press(Phone.RIGHT);
         }
         p.press(Phone.FIRE);
         assertEquals(0, p.i("newHighScore"));
+    }
+
+    // types a name given as text of five small letters, so that "bcaaa" types the same as
+    // {1, 2, 0, 0, 0}
+    static void name(Phone p, String text) throws Exception
+    {
+        assertEquals("a name has five letters", 5, text.length());
+        int[] letters = new int[5];
+        for (int c = 0; c < 5; c++)
+        {
+            letters[c] = text.charAt(c) - 'a';
+            assertTrue("only the letters a to z can be typed", letters[c] >= 0 && letters[c] < 26);
+        }
+        name(p, letters);
     }
 
     @Test
@@ -207,7 +223,7 @@
         assertEquals(0, p.at("totalScore", 0));
         // five hits in a row score 10, 15, 20, 25 and 30
         assertEquals(10 + 15 + 20 + 25 + 30, p.at("totalScore", 1));
-        name(p, new int[] {1, 1, 1, 1, 1});
+        name(p, "bbbbb");
         assertEquals("bbbbb", ((String[]) p.get("playerNames"))[1]);
         // only the player who made a high score is asked for a name
         assertNull(((String[]) p.get("playerNames"))[0]);
@@ -232,7 +248,7 @@
         Phone p = Phone.menu(false);
         // two hits make 25; the second game's three hits make 10 + 15 + 20 = 45
         challenge(p, 2);
-        name(p, new int[] {1, 0, 0, 0, 0});
+        name(p, "baaaa");
         p.press(Phone.FIRE);
         assertTrue(p.until(11, 200));
         assertEquals("the challenge table is shown", 1, p.i("scroll"));
@@ -240,7 +256,7 @@
         assertEquals(0, p.i("screen"));
 
         challenge(p, 3);
-        name(p, new int[] {1, 2, 0, 0, 0});
+        name(p, "bcaaa");
         // challenge rows start at saveData[45], seven bytes apart, after the distance rows that
         // start at saveData[5]
         assertEquals("bcaaa", p.name(45));
@@ -435,7 +451,7 @@
             p.launch(Phone.IN_TIME);
         }
         int total = p.at("totalScore", 0);
-        name(p, new int[] {3, 4, 5, 6, 7});
+        name(p, "defgh");
         p.press(Phone.FIRE);
         assertTrue(p.until(11, 200));
         p.press(Phone.FIRE);
@@ -448,8 +464,7 @@
         Phone again = Phone.start(true);
         assertEquals("sound off", 0, again.at("saveData", 0));
         assertEquals("players", 3, again.at("saveData", 1));
-        // the four rounds made the best distance score, saved under the name typed, "defgh" from
-        // the letters 3 to 7
+        // the four rounds made the best distance score, saved under the name typed, "defgh"
         assertEquals(total, again.at("highScores", 0));
         assertEquals("defgh", again.name(5));
     }
